Request chains offer centerCrop and the other crops, but no single option that crops to the target and also rounds the corners. Chaining centerCrop with a rounded-corners transform silently drops the crop. Add a chainable centerCropRoundedCorners(radius) option that does both.

Today GlideRequest overrides each inherited option so that a chain stays typed to its end. The crop options centerCrop, fitCenter, centerInside and circleCrop are all there, but nothing combines a crop with rounded corners. A caller who writes centerCrop() and then transform(new RoundedCorners(r)) gets only the rounded corners, because each transform call for Bitmap replaces the transformation set before it. The GlideImgManager helper cornerRequest takes both a radius and a centerCrop flag, so the program probably builds this combination by hand. Each place that does so can get the order wrong.

I will add one option, centerCropRoundedCorners(int radius), that passes both transformations to the existing varargs transform override. That override already applies them in order, each on the output of the one before, and it returns GlideRequest<TranscodeType>. So the new method needs no cast and no new state, which keeps the file true to its rule that all options live in the superclass. I prefer this to a separate roundedCorners option, because callers would still have to remember that a plain transform after centerCrop drops the crop. The combination is the thing that goes wrong, so the combination is what the method should offer. The only other change is importing CenterCrop and RoundedCorners from the bitmap resource package, which the file already draws DownsampleStrategy from.

The edge case is the radius. As I recall, RoundedCorners rejects a rounding radius that is not greater than zero, so passing 0 through would throw at build time. I fall back to centerCrop() when radius is 0 or less, so a caller who sets the radius from settings or layout values can pass 0 and get square corners. A test should check three things. A positive radius keeps both the crop and the rounding. A radius of 0 behaves exactly like centerCrop(). The return type stays GlideRequest, so later chained calls such as placeholder still compile.

For example, take a 400x300 target. centerCropRoundedCorners(16) crops the source to 400x300 and then cuts 16-pixel corners, where the hand-written chain produced an uncropped bitmap with rounded corners. centerCropRoundedCorners(0) returns the same as centerCrop().

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -362,6 +364,22 @@
         return (GlideRequest<TranscodeType>)super.circleCrop();
     }
 
+    /**
+     * Center-crops to the target size and then rounds the corners by radius pixels. Both run as
+     * one transformation, since a later transform call would otherwise replace centerCrop. A
+     * radius of 0 or less gives a plain centerCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius)
+    {
+        if (radius <= 0)
+        {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
